When the player holds an action that would lift its points above 65 at once, it already knows that action wins the game. Today it still spends the full thinking time on the EamaRater and then plays whatever the rater ranks first. That ranking may not be the winning action, so an immediate win is needlessly left to chance and the time is wasted. In that case the player should play the winning action directly, without rating. Running the rater anyway should stay available as an option, for example to study how the rater handles such positions.

Today weightActions does two things in sequence. First it walks over sit.getPas() and sets the checkout flag on each action that reaches more than 65 points at once. When the player leads, which is when no leading card is set, the test is the mariage value plus getPoints(). When the player follows and Trick.leadersTrick says the follower takes the trick, the test is the nominal values of both cards plus getPoints(). Every other action gets its flag cleared. After that it logs, calls eamaRater.init with the situation and both needs, runs runWeighting over the list and sorts it. chooseAction then returns sit.getBestAction().

The flag is computed but nothing in this class acts on it. The choice rests entirely on the weights and the sort order. Whether the rater or getBestAction looks at the checkout flag is something I would still have to check, and it is probably not guaranteed. A rater given a time budget and a minimum number of ratings can, under time pressure, rank a quieter card above the winning one. Even when it ranks the winner first, it has spent secondsToThink on a question whose answer was settled before it began.

Here is an example. The player leads with 60 points and can announce a mariage worth 20. Today that action is flagged, because 20 + 60 = 80 > 65, but the rater still runs and the winner is whatever sorts first. With the change, the same action is chosen directly and the rater never starts. A following example: the leading card is worth 11, the player's 10 takes the trick and it holds 50 points. That gives 71 > 65, so the action is a checkout. If the 10 would not take the trick, it is no checkout, as before.

I move the point arithmetic into a private helper, pointsAfter. It returns the points right after the action, or -1 when the action loses the trick. The -1 matters for exactness. Returning getPoints() in that case would flag losing follows whenever the points were already above 65. The current lines never flag those, so the sentinel keeps the flag setting exactly as it is. The loop then becomes a single setCheckout(points>65) plus tracking of the best checkout. This also removes the repeated continue and reset structure, and keeps both branches of the rule in one place, with the 65 threshold applied to its result.

Among several checkouts I keep the one with the highest resulting points. On equal points the earlier one in the list wins, because I only replace on strictly more. In Schnapsen the game value depends on the opponent's side rather than on how far past 65 the player goes, so any checkout would do. The tie-break is just there to make the choice deterministic and easy to read in the log.

The other approach the code suggests is to keep running the rater and let getBestAction pick, perhaps by lifting the weight of flagged actions. That still burns the whole thinking budget. It would also depend on how SimplePlayersAction compares and on what getBestAction reads, and neither is defined here. Returning the chosen action straight from chooseAction keeps the decision inside this class.

To carry the choice from weightActions to chooseAction I keep it in a field, checkoutAction. chooseAction returns it if it is set and clears it in the same step, so it cannot reach a later turn even if some turn skips weightActions. weightActions also resets it at the start. The field is transient, since it only lives between those two calls and SimplePlayersAction may not be serializable. I only assign it when the rater is actually skipped. In every other case chooseAction falls through to sit.getBestAction() exactly as now. I am relying on SimplePlayersAction being a PlayersAction, which its name and its place in the situation's action list make very probable.

The option to keep rating is a boolean, rateCheckouts, with a public setter next to setRatingVersion. I phrase it so that false, the field default, means the new shortcut. The class is Serializable with a fixed serialVersionUID, so a player deserialized from before the field existed gets false and behaves like a freshly built one. Flipping it to true brings back today's path: flags are set, the rater runs, the list is sorted and getBestAction chooses. The constructors, setRatingVersion and the callers that build EamaPlayer1 with a logger and the three rater arguments are untouched, so they keep compiling and get a player whose only difference is the shortcut.

When the shortcut fires, weightActions returns before init, runWeighting and the sort. The rater therefore keeps whatever state it had from the previous call. The next turn calls init again before rating, so that should be harmless, though I want to confirm that init fully resets the rater. The list is then left unsorted with no fresh weights, and its checkout flags are still correct. Anything that reads the weights after a checkout would see old values. chooseAction no longer looks at them in that case, and I expect nothing else does mid-turn. Instead of the sorted list, I log a FINE line naming the chosen action and its points.

The file header describes the old sequence and says chooseAction returns sit.getBestAction(). Both statements become incomplete, so I rewrite that paragraph to describe the shortcut, the option, and chooseAction preferring the picked checkout. The comment about resetting flags stays true and moves with the single setCheckout call. The comment that init comes before runWeighting stays where it is.

A test should pin down four things. With a leading position where one action's mariage plus the points exceeds 65, chooseAction returns that action and the rater is never run. With a follow where the card takes the trick and the sum exceeds 65 the same holds, while a follow that loses the trick is never flagged, even with high points. With no checkout, or with setRateCheckouts(true), the result equals sit.getBestAction(). A second chooseAction after a shortcut must not return the old checkout.

Equal-point checkouts should resolve to the first in list order, and a test can assert that too, so the tie-break does not drift silently.

@@ -1,10 +1,12 @@
 /*
  * Runs a Schnapsen AI player that weights each legal action with an EamaRater, writing the weights
  * straight onto the situation's SimplePlayersAction list. weightActions first flags the actions
- * that would at once lift the player's points above 65. It then initializes the rater with the
- * situation and both need values, runs the weighting and sorts the list. chooseAction returns
- * sit.getBestAction(), so weightActions must run before it. notifyAction creates the Situation
- * lazily on the first action it receives.
+ * that would at once lift the player's points above 65. If at least one action is flagged and
+ * rateCheckouts is off (the default), it picks the flagged action with the most resulting points
+ * and skips the rater, since that action wins the game anyway. Otherwise it initializes the rater
+ * with the situation and both need values, runs the weighting and sorts the list. chooseAction
+ * returns the picked checkout if there is one and sit.getBestAction() otherwise, so weightActions
+ * must run before it. notifyAction creates the Situation lazily on the first action it receives.
  */
 package oblevo.schnapsen;
 
@@ -23,6 +25,16 @@
 	private static final long serialVersionUID = 107L;
 
 	protected EamaRater eamaRater;
+	/**
+	 * The checkout picked by the last weightActions call when the rater was skipped, or null.
+	 * Transient, as it only lives from weightActions to the following chooseAction.
+	 */
+	private transient SimplePlayersAction checkoutAction;
+	/**
+	 * If true, the rater also runs when an immediate checkout exists. False by default, so a
+	 * deserialized player without this field behaves like a new one.
+	 */
+	private boolean rateCheckouts;
 	private Logger logger;
 	/**
 	 * Static, so one handler serves all instances.
@@ -63,6 +75,14 @@
 		eamaRater.setRatingVersion(i);
 	}
 
+	/**
+	 * Decides whether the rater still runs when an action reaches more than 65 points at once.
+	 * With false (the default) such an action is played directly and the thinking time is saved.
+	 */
+	public void setRateCheckouts(boolean rateCheckouts) {
+		this.rateCheckouts = rateCheckouts;
+	}
+
 	@Override
 	public void setCycstyle(int cycstyle) {
 		eamaRater.setCycstyle(cycstyle);
@@ -70,30 +90,39 @@
 
 	@Override
 	public PlayersAction chooseAction() {
+		// A picked checkout is used once only, so it cannot leak into a later turn.
+		if (checkoutAction!=null) {
+			SimplePlayersAction pa=checkoutAction;
+			checkoutAction=null;
+			return pa;
+		}
 		return sit.getBestAction();
 	}
 	
 	@Override
 	public void weightActions() {
+		checkoutAction=null;
+		SimplePlayersAction bestCheckout=null;
+		int bestPoints=0;
 		// mark the actions that immediately reach more than 65 points
 		for (SimplePlayersAction pa : sit.getPas()) {
-			if (!sit.getS().lcSet()) {
-				if (pa.mariageValue()+this.getPoints()>65) {
-					pa.setCheckout(true);
-					continue;
-				}
-			}
-			else {
-				if (!Trick.leadersTrick(sit.getS().getTrick().getLc(), pa.card(), this.turnup)) {
-					if (pa.card().nval+sit.getS().getTrick().getLc().nval+this.getPoints()>65) {
-						pa.setCheckout(true);
-						continue;
-					}
-				}
-			}
+			int points=pointsAfter(pa);
 			// Every action that does not qualify is reset, so flags from an earlier call do not
 			// linger.
-			pa.setCheckout(false);
+			pa.setCheckout(points>65);
+			// On equal points the earlier action in the list is kept.
+			if (points>65 && (bestCheckout==null || points>bestPoints)) {
+				bestCheckout=pa;
+				bestPoints=points;
+			}
+		}
+
+		if (bestCheckout!=null && !rateCheckouts) {
+			// The game is won with this action whatever the rater would say, so its thinking
+			// time is saved.
+			checkoutAction=bestCheckout;
+			logger.log(Level.FINE, "Checkout without rating: "+bestCheckout+" reaching "+bestPoints);
+			return;
 		}
 		
 		this.logger.log(Level.FINER, "Rating over: "+sit.getOppCards());
@@ -106,6 +135,21 @@
 		logger.log(Level.FINE, sit.getPas().toString());
 	}
 	
+	/**
+	 * Returns the points this player holds right after playing pa, before the opponent can
+	 * answer: leading adds the announced mariage, following adds both cards if pa takes the
+	 * trick. Returns -1 if pa loses the trick, as such an action can never be a checkout.
+	 */
+	private int pointsAfter(SimplePlayersAction pa) {
+		if (!sit.getS().lcSet()) {
+			return pa.mariageValue()+this.getPoints();
+		}
+		if (!Trick.leadersTrick(sit.getS().getTrick().getLc(), pa.card(), this.turnup)) {
+			return pa.card().nval+sit.getS().getTrick().getLc().nval+this.getPoints();
+		}
+		return -1;
+	}
+
 	@Override
 	public void notifyAction(PlayersAction pa) {
 		if (sit==null) {
